The named events this analytics plugin sends (payment begin, enter game and every custom event) carry only their own fields. Nothing in them says which account or which role produced them, so the data cannot be split per player once several accounts or roles share a device. After a successful login or registration, and once a role has been created, entered or levelled up, these events should also carry the current uid, role ID, server ID and role level. A key the event sets itself must keep its own value. Events sent before any login should look exactly as they do today.

Right now the plugin keeps no state between callbacks. onLogin hands the uid and success flag to GameReportHelper.onEventLogin and forgets them. onEnterGame builds a JSON object with roleID and serverID for that one event only. Every other named event goes through customEvent, which forwards its params to AppLog.onEventV3 unchanged. So an "ug_event_pay_begin" event or a custom event fired from game code has no link to the player who caused it. A custom event only has that link if the caller happens to add it by hand, and callers probably do not do that consistently.

The gap comes from the design: each callback is treated as an isolated report. The plugin does receive the information it needs, just spread across the lifecycle. onLogin and onRegister get a UUser. onCreateRole, onEnterGame and onLevelUp get a URoleData. What is missing is a small piece of remembered player context and a single place that attaches it. customEvent is already the one funnel every named event passes through, and its comment says so, so the merging belongs there.

I will keep the context as four text fields: currUid, currRoleID, currServerID and currRoleLevel. Analytics callbacks can probably arrive from different threads, since login results and lifecycle events often come back on callback threads. A private lock object guards all four fields, so a reader never sees a role ID from one role paired with the server ID of another. I store strings, not a reference to the caller's URoleData. The caller may reuse and mutate that object, and I want the context to reflect what was reported at the time. A small toText helper turns whatever the getters return into a string or null. The getter return types are not pinned down here: getServerID is used in string concatenation and in JSONObject.put, and getRoleLevel goes through Integer.valueOf, so they may be strings or numbers. String.valueOf copes with either once the value is boxed, and I map null to null so a missing value never becomes the text "null".

The merge itself is conservative. withContext copies the four fields under the lock. If all of them are null, it returns params exactly as given. Otherwise it uses params, or a fresh JSONObject when params is null, and adds each known field only when the object does not already have that key. The keys are ug_uid, ug_role_id, ug_server_id and ug_role_level. They share the ug_ prefix the plugin already uses for its event names, and they cannot collide with the existing roleID or serverID fields of the enter-game event. A caller of onCustomEvent that deliberately sets ug_role_id keeps its own value, because the check uses has before put. Every JSONObject reaching customEvent today is built fresh inside this class, so adding to it in place is safe and needs no copy.

The first example is the init events. onInitBegin and onInitSuc call customEvent with null. At that point no one has logged in, so withContext returns null and AppLog.onEventV3 receives exactly what it receives today. The same holds for onLoginBegin. This matters, because the task asks that pre-login events stay unchanged, and the comment on customEvent already says params may be null for those events.

The second example: uid "1001" logs in successfully, onEnterGame is called for role 7 on server 3 at level 12, and game code then calls onCustomEvent("shop_open", {"tab": "gift"}). Under the present code AppLog receives {"tab":"gift"}. Under the new code it receives {"tab":"gift","ug_uid":"1001","ug_role_id":"7","ug_server_id":"3","ug_role_level":"12"}. In onEnterGame I remember the role before calling customEvent, so the enter-game event itself already carries the context alongside its own roleID and serverID. The duplication is small and keeps the event self-describing.

Account switches need care. rememberUser compares the new uid with the stored one. If they differ, it clears the three role fields, because a role belonging to the previous account must not be attributed to the new one. If the same uid logs in again, the role is kept. A failed login changes nothing, since onLogin only calls rememberUser when success is true. onRegister gets the same treatment but also checks that user is non-null. Unlike onLogin, onRegister never dereferences user today, so a failed or odd registration might pass null, and I must not introduce a crash there. onLogin keeps its existing contract that user is non-null, as its comment states.

For roles, onCreateRole, onEnterGame and onLevelUp all call rememberRole, which overwrites all three role fields at once. A level-up for a role other than the stored one therefore switches the context to that role, which is the most recent truth. In onLevelUp I call rememberRole after GameReportHelper.onEventUpdateLevel. If Integer.valueOf throws on a non-numeric level, the exception propagates exactly as it does now and the context is not updated with a level the report itself rejected. rememberRole has no null check on roleData, because every caller has already dereferenced it before that point.

I considered another approach: push the uid into AppLog's own user identity, or into a global header setting, instead of merging fields per event. That would also touch the predefined GameReportHelper events. But it depends on AppLog calls this file does not use today, and it would change how the library keys its own data, which a backend may rely on. Adding plain fields to the events this class builds is additive and fully under the plugin's control. The predefined events from GameReportHelper (login, register, purchase, create role and update level) keep their fixed signatures and do not gain context. The header comment will say precisely which events carry it.

I also considered storing the whole context as one JSONObject and merging it with a key iterator. Four named fields are clearer, need no extra import and make the override rule trivial. The putIfMissing helper wraps JSONObject.put in the same catch-and-printStackTrace pattern the file already uses, so one rejected put does not stop the event from being sent.

Some comments become false and must be mended. The class header gains a sentence saying which named events carry the player context and when a key is not overwritten. The onLogin doc comment notes that a successful login becomes the uid attached to later named events. The onCustomEvent comment currently says a null or empty map sends an empty JSON object. That is no longer true once context exists, so it will say the object is empty apart from any player context. The customEvent doc comment explains the null pass-through and the override rule.

Nothing else changes. Event names stay the same, existing fields and their order of insertion stay the same, the purchase price arithmetic and pay-type labels are untouched, and onCompleteTutorial still reports nothing. The init path and the lifecycle listener are unaffected.

A test should pin down five things. A named event before any login is forwarded with null params. After a successful login and enter-game, a custom event carries all four ug_ fields with the expected text. A failed login leaves the context alone. Logging in as a different uid drops the role fields but keeps the new uid. A custom event that sets ug_uid itself keeps its own value. A further case should check that a null user passed to onRegister with success true does not throw and does not set a uid.

@@ -4,7 +4,10 @@
  * that forwards activity pause and resume. The event callbacks below assume init has already run.
  * Login, register, purchase, role creation and level-up use GameReportHelper's predefined events.
  * Init, login begin, payment begin, enter-game and custom events go through the private
- * customEvent helper as named AppLog events.
+ * customEvent helper as named AppLog events. Once a user has logged in or registered
+ * successfully, and once a role has been created, entered or levelled up, those named events also
+ * carry the current uid and role fields, unless the event already sets the same key. The
+ * predefined GameReportHelper events keep their fixed fields.
  */
 package com.game.sdk.plugin.analytics.applog;
 
@@ -34,6 +37,25 @@
 import org.json.JSONObject;
 
 public class AppLogAnalytics implements IAnalytics {
+
+    // Keys under which the current player context is attached to named events.
+    private static final String KEY_UID = "ug_uid";
+    private static final String KEY_ROLE_ID = "ug_role_id";
+    private static final String KEY_SERVER_ID = "ug_server_id";
+    private static final String KEY_ROLE_LEVEL = "ug_role_level";
+
+    // Guards the player context below; analytics callbacks may arrive on different threads.
+    private final Object contextLock = new Object();
+
+    // Uid of the last successful login or register, or null before any.
+    private String currUid;
+
+    // Last role seen in create-role, enter-game or level-up, kept as text so later changes to the
+    // caller's role object do not leak into events. All null while no role is known.
+    private String currRoleID;
+    private String currServerID;
+    private String currRoleLevel;
+
     @Override
     public void init(Context context, UParams configs) {
         try {
@@ -125,12 +147,16 @@
 
     /**
      * Only the uid and the success flag are reported; loginType is ignored. user must be non-null,
-     * because getUid is called on it.
+     * because getUid is called on it. A successful login also becomes the uid attached to later
+     * named events.
      */
     @Override
     public void onLogin(int loginType, UUser user, boolean success) {
         //登录事件统计
         GameReportHelper.onEventLogin(user.getUid(), success);
+        if (success) {
+            rememberUser(user);
+        }
     }
 
     @Override
@@ -152,6 +178,11 @@
         }
 
         GameReportHelper.onEventRegister(regTypeName, success);
+
+        // A registered user counts as logged in for the context of later named events.
+        if (success && user != null) {
+            rememberUser(user);
+        }
     }
 
     @Override
@@ -194,6 +225,7 @@
     public void onCreateRole(URoleData roleData) {
         //创角事件统计
         GameReportHelper.onEventCreateGameRole(roleData.getServerID() + "_" + roleData.getRoleID());
+        rememberRole(roleData);
     }
 
     @Override
@@ -206,6 +238,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered first, so the enter-game event itself already carries the role context.
+        rememberRole(roleData);
         customEvent("ug_event_enter_game", json);
     }
 
@@ -213,6 +247,7 @@
     public void onLevelUp(URoleData roleData) {
         //升级事件统计
         GameReportHelper.onEventUpdateLevel(Integer.valueOf(roleData.getRoleLevel()));
+        rememberRole(roleData);
     }
 
     /**
@@ -227,8 +262,8 @@
     public void onCustomEvent(String name, Map<String, Object> params) {
         //自定义事件统计，event_name是自定义字符串；
         JSONObject json = new JSONObject();
-        // A null or empty map still sends the event, with an empty JSON object. A value the JSON
-        // object rejects is skipped and the rest are kept.
+        // A null or empty map still sends the event, with a JSON object that is empty apart from
+        // any player context. A value the JSON object rejects is skipped and the rest are kept.
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
                 try {
@@ -244,10 +279,93 @@
 
     /**
      * All named events pass through here. params may be null, as it is for the init and
-     * login-begin events.
+     * login-begin events; it is passed on as null while no player context is known, and replaced
+     * by an object holding only the context otherwise. Context fields never overwrite a key the
+     * event already sets.
      */
     private void customEvent(String event_name, JSONObject params) {
-        AppLog.onEventV3(event_name, params);
+        AppLog.onEventV3(event_name, withContext(params));
+    }
+
+    /**
+     * Adds the known player context to params. Returns params unchanged when nothing is known.
+     */
+    private JSONObject withContext(JSONObject params) {
+        String uid;
+        String roleID;
+        String serverID;
+        String roleLevel;
+        synchronized (contextLock) {
+            uid = currUid;
+            roleID = currRoleID;
+            serverID = currServerID;
+            roleLevel = currRoleLevel;
+        }
+
+        if (uid == null && roleID == null && serverID == null && roleLevel == null) {
+            return params;
+        }
+
+        JSONObject result = (params == null) ? new JSONObject() : params;
+        putIfMissing(result, KEY_UID, uid);
+        putIfMissing(result, KEY_ROLE_ID, roleID);
+        putIfMissing(result, KEY_SERVER_ID, serverID);
+        putIfMissing(result, KEY_ROLE_LEVEL, roleLevel);
+        return result;
+    }
+
+    /**
+     * Puts value under key unless value is unknown or the event already set that key.
+     */
+    private void putIfMissing(JSONObject json, String key, String value) {
+        if (value == null || json.has(key)) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the uid of a successfully logged-in or registered user. A different uid than the
+     * stored one drops the remembered role, since it belonged to the previous account.
+     */
+    private void rememberUser(UUser user) {
+        String uid = toText(user.getUid());
+        if (uid == null) {
+            return;
+        }
+        synchronized (contextLock) {
+            if (!uid.equals(currUid)) {
+                currRoleID = null;
+                currServerID = null;
+                currRoleLevel = null;
+            }
+            currUid = uid;
+        }
+    }
+
+    /**
+     * Records the given role as the current one, replacing all role fields at once.
+     */
+    private void rememberRole(URoleData roleData) {
+        String roleID = toText(roleData.getRoleID());
+        String serverID = toText(roleData.getServerID());
+        String roleLevel = toText(roleData.getRoleLevel());
+        synchronized (contextLock) {
+            currRoleID = roleID;
+            currServerID = serverID;
+            currRoleLevel = roleLevel;
+        }
+    }
+
+    /**
+     * Text form of a context value; null stays null instead of becoming "null".
+     */
+    private static String toText(Object value) {
+        return (value == null) ? null : String.valueOf(value);
     }
 
     /**
